Every time a status thumbnail is bound, the grid loads the same file twice into the same view, once with Picasso and once with Glide. Which load finishes last is left to chance, and the work is done twice for each cell as it scrolls. The binding code also builds a fresh tap listener for every bind, and that listener remembers the index from bind time. It also relies on a context field that stays empty until the first cell exists. Simplify this so each cell loads once, centre-cropped, and a tap opens the viewer at the item's current index.

Today `onBindViewHolder` hands `status.getFile()` to Picasso and then to Glide, both targeting `holder.thumbnail`. The two libraries track their own requests per view, so neither cancels the other. The cell ends up with whichever request completes last, and every bind pays for two decodes. The Glide call is the one that applies a centre crop through `RequestOptions`, so it is the load the layout was designed around. The Picasso line does nothing useful except race it. I keep Glide and drop Picasso together with its import, which this file no longer needs.

The second awkwardness is the `context` field. It is assigned in `onCreateViewHolder` from the parent, and its own comment warns that it is null until the first holder is created and that binding and clicking both depend on it. That coupling is unnecessary. The holder's `itemView` carries the same context, because it was inflated through `LayoutInflater.from` on the parent's context. Likewise the `View` passed to a click listener carries it. Taking the context from the view at the moment it is needed lets the field and its caveat go away entirely. It is private, so nothing outside the adapter can be reading it.

The third point is the click listener. A new lambda is allocated on every bind, and it closes over the `final int position` argument. If items are inserted or removed with a fine-grained notify call, RecyclerView can shift a holder to a new index without rebinding it. The captured value then points at the wrong entry. Registering the listener once, in the `ItemViewHolder` constructor, and asking `getAdapterPosition()` at tap time fixes that and removes the per-bind allocation. The holder is an inner, non-static class, so it can call back into the adapter directly. I give the launch logic its own private method, `openViewer`, which takes the context and the index. That keeps the constructor short and the rules about `Utils.arrayList`, the viewer choice and the "pos" key in one place with their comments intact.

I considered a lighter alternative: keep the listener in `onBindViewHolder` and only pull the intent building out into a method. That would still allocate a listener per bind and still capture a stale index, so it only moves code around without fixing the two issues. Keeping a shared `RequestOptions` constant was another option. An inline `new RequestOptions().centerCrop()` inside `apply` is just as clear and matches how the file already calls Glide.

There is one edge case the holder-based listener introduces. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed but which can still receive a tap during the removal animation. Indexing `statuses` with -1 would throw, so the listener launches nothing in that case. The previous code would have opened the viewer with an index that no longer matched. In all other cases behaviour stays the same: the shared list is cleared first, `isVideo()` picks `StatusVideoDetailActivity` or `StatusDetailActivity`, and "pos" carries the index into `statuses`.

Here are concrete values. Take a list of three statuses where index 1 is a video. Tapping the second cell today clears `Utils.arrayList` and starts `StatusVideoDetailActivity` with pos 1, and so does the new code. Now suppose the fragment inserts a status at the front and calls `notifyItemInserted(0)`. The video moves to index 2 and its holder is shifted rather than rebound. Today a tap still sends pos 1, which now refers to a different item. With the listener reading the current position, the tap sends pos 2.

Callers see no signature change. The constructor still takes the list and the `RelativeLayout`, which stays stored as before. `StatusFragment` still builds the adapter the same way, and the screen test that checks the adapter type still holds. `getItemCount` and its comment about notifying after list changes are untouched and remain accurate.

A test should bind a few items and check that each thumbnail view receives exactly one load request. Tapping an image cell should start `StatusDetailActivity` with the tapped index, and tapping a video cell should start `StatusVideoDetailActivity`. After a `notifyItemInserted(0)`, a tap on a shifted cell should carry the updated index in "pos".

@@ -17,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.squareup.picasso.Picasso;
 import com.brivavik.deleeted.messages.R;
 import com.brivavik.deleeted.messages.activities.StatusDetailActivity;
 import com.brivavik.deleeted.messages.activities.StatusVideoDetailActivity;
@@ -30,11 +29,6 @@
  * Grid of status images or videos. Tapping one opens the matching viewer at that index.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ItemViewHolder> {
-    /**
-     * Set from the parent in onCreateViewHolder, so it stays null until the first holder is
-     * created; onBindViewHolder and the click handler both depend on it.
-     */
-    private Context context;
     private final List<StatusImages> statuses;
     private final RelativeLayout container;
 
@@ -46,6 +40,13 @@
             super(view);
 
             thumbnail = view.findViewById(R.id.ivThumbnail);
+            // Registered once per holder; the index is read at tap time so it follows moves.
+            thumbnail.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openViewer(v.getContext(), position);
+                }
+            });
 
         }
     }
@@ -58,34 +59,26 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_status, viewGroup, false));
+        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_status, viewGroup, false));
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        final StatusImages status = statuses.get(position);
-        Picasso.get().load(status.getFile()).into(holder.thumbnail);
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
-        Glide.with(context).load(status.getFile()).apply(options).into(holder.thumbnail);
+        StatusImages status = statuses.get(position);
+        Glide.with(holder.itemView.getContext()).load(status.getFile()).apply(new RequestOptions().centerCrop()).into(holder.thumbnail);
+    }
 
+    private void openViewer(Context context, int position) {
+        // The shared Utils.arrayList is emptied before each viewer launch.
+        Utils.arrayList.clear();
 
-        holder.thumbnail.setOnClickListener(view -> {
-            // The shared Utils.arrayList is emptied before each viewer launch.
-            Utils.arrayList.clear();
-
-
-            // isVideo() picks the viewer: true opens StatusVideoDetailActivity, false opens
-            // StatusDetailActivity.
-            Intent intent = new Intent(context, status.isVideo() ? StatusVideoDetailActivity.class : StatusDetailActivity.class);
-            // The "pos" key and the index into statuses must match what the viewer reads.
-            intent.putExtra("pos", position);
-            context.startActivity(intent);
-
-        });
-
+        // isVideo() picks the viewer: true opens StatusVideoDetailActivity, false opens
+        // StatusDetailActivity.
+        Intent intent = new Intent(context, statuses.get(position).isVideo() ? StatusVideoDetailActivity.class : StatusDetailActivity.class);
+        // The "pos" key and the index into statuses must match what the viewer reads.
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
     }
 
     @Override
